Touch reporting to the optional ads SDK misses touches and can crash the game. Only the very last finger of a gesture is reported, so in a multi-touch gesture every finger lifted while another is still down goes unreported. The ads SDK is probably counting these taps. Separately, if the ads class has a TouchEvent method that is not static, the first finished touch throws and brings the activity down.

Wanted: every lifted finger is reported at its own screen position. A non-static method leaves forwarding off. A method that cannot be accessed stops being retried. The engine keeps receiving every touch as today.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_UP and, on a match, sends the truncated getRawX() and getRawY() to the reflected TouchEvent method. getAction() packs the pointer index into the upper bits. It also reports a finger lifted while others stay down as ACTION_POINTER_UP, not ACTION_UP. So only the final lift of a gesture is ever forwarded. Take a player who taps with two fingers and releases the second finger (index 1) first. That event's getAction() is ACTION_POINTER_UP with index 1 shifted into the high byte, which is 262 and not 1, so nothing is reported. The same happens when the primary finger lifts first. Only the finger lifted last reaches the ads SDK.

I want to compare event.getActionMasked() with both ACTION_UP and ACTION_POINTER_UP, and use event.getActionIndex() to find which pointer went up. That keeps the existing rule that presses and moves are not reported. It also keeps cancelled gestures out, because ACTION_CANCEL matches neither constant, which the current check also leaves out.

The harder part is the coordinates. The current code uses getRawX() and getRawY(), which give screen coordinates, but only for the first pointer in the event. The per-index raw getters only exist on newer API levels, and I do not want to raise the minimum level of a game build for this. MotionEvent gives getX(index) and getY(index) for every pointer, in view coordinates. The offset between view and screen is the same for all pointers of one event. So I can take that offset from pointer 0 as getRawX() minus getX() and add it to the lifted pointer's view position. I put this in two small static helpers, one per axis. They truncate the sum to int, so the existing promise that 412.7 becomes 412 still holds.

Here is a worked example. Suppose the game view sits 80 pixels below the top of the screen. Pointer 0 is at view (100, 50), raw (100, 130), and pointer 1 at view (300.6, 400.2) lifts while pointer 0 stays down. Under the present lines nothing is sent. Under the new lines the masked action is ACTION_POINTER_UP with action index 1. The x offset is 0 and the y offset is 80, so TouchEvent receives 300 and 480.

For a plain single-finger tap released at raw (412.7, 900.3), the masked action is ACTION_UP with index 0. The helpers compute getX(0) plus (getRawX() minus getX()). That is exactly getRawX() up to float rounding, so the call is TouchEvent(412, 900), the same as today. Single-touch callers see no difference.

I also considered reporting every pointer still on the screen when the gesture ends, but that would report fingers that have not been lifted. I only want the one that was.

The second weakness is in initVivoSDKMgr. It looks the method up with getMethod and keeps whatever comes back. The call site passes a null receiver. If the ads class declared TouchEvent as an instance method, invoke would throw a NullPointerException that neither catch block handles. That would escape onTouchEvent and crash the activity on the first tap. The class header and the call-site comment both say TouchEvent must be static, so the natural place to enforce this is right after the lookup. If Modifier.isStatic on the method's modifiers is false, mTouchEvent goes back to null and forwarding stays off, just as when the class is missing. That needs an import of java.lang.reflect.Modifier.

Along the same line, an IllegalAccessException today is printed and then hit again on every later touch. Access rights on a resolved Method do not change between taps, so retrying is pointless and floods the log. I move the invocation into a small private method. On IllegalAccessException it prints the trace once and clears mTouchEvent, which the existing null check in onTouchEvent already honours. An InvocationTargetException is different. It means the ads code itself threw, which may be a transient state inside that SDK, so I keep printing it and keep forwarding. I do not want one bad call to switch off reporting for the rest of the session.

I thought about the SDK lifecycle calls too. onResume, onPause and the others forward to SXPluginSDK whether or not the activity is the task root. That is a separate concern from touch reporting, and I leave it alone here.

The non-task-root path is unaffected. onCreate returns before initVivoSDKMgr, mTouchEvent keeps its default null, and onTouchEvent skips straight to super.onTouchEvent. The final super.onTouchEvent(event) call stays unconditional, so the engine still sees every event, including the pointer-up events that are now also reported.

Several comments become false and have to change. The class header says the activity reports "each finished touch"; it should say every lifted finger, including secondary fingers, and that cancelled gestures and non-static methods are excluded. The field comment lists when mTouchEvent is null; it now also covers a non-static method and a method that failed with an access error. The inline comment about only the release being reported needs to mention ACTION_POINTER_UP.

Nothing about the public surface changes. The class name, the onCreateView configuration and the overridden lifecycle methods stay as they are. The tests that build this activity with Robolectric and hold an ActivityController for it still compile and behave the same. In those tests the ads class is probably absent, so mTouchEvent stays null and touches only go to the engine.

A test should pin down three things. A two-finger gesture should produce two calls, one per lifted finger, with the offset applied as in the example above. A single tap should still produce exactly one call with truncated raw coordinates. ACTION_CANCEL, ACTION_DOWN and ACTION_MOVE should produce none. That needs a stand-in class at the reflected path with a static TouchEvent(int, int) that records its arguments. A second case can put a non-static TouchEvent there and check that a tap produces no call and no crash. Building the MotionEvent with two pointers via MotionEvent.obtain and distinct coordinates makes the per-index lookup observable.

@@ -2,8 +2,9 @@
  * Game activity for the vivo build that forwards lifecycle, result and back-press callbacks to
  * SXPluginSDK, like the plugin activity but without billing. When it is the task root, it also
  * uses reflection to look up a static TouchEvent(int, int) method on an optional ads class. It
- * then reports the screen position of each finished touch to that method. If the class or method
- * is absent, touches go only to the engine.
+ * then reports the screen position of every finger lifted from the screen to that method,
+ * including fingers lifted while others stay down. Cancelled gestures are not reported. If the
+ * class or method is absent, or the method is not static, touches go only to the engine.
  */
 package org.cocos2dx.javascript;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -22,8 +24,9 @@
 public class VivoPlayerActivity extends Cocos2dxActivity {
 
     /**
-     * Null when the ads class or its TouchEvent method is missing; onTouchEvent checks it before
-     * each call.
+     * Null when the ads class or its TouchEvent method is missing, when the method is not static,
+     * or after a call failed because the method could not be accessed; onTouchEvent checks it
+     * before each call.
      */
     private Method mTouchEvent;
 
@@ -56,6 +59,12 @@
         try {
             mTouchEvent = adsClass.getMethod("TouchEvent", int.class, int.class);
         } catch (NoSuchMethodException e) {
+            mTouchEvent = null;
+        }
+
+        // The method is invoked with a null receiver, so an instance method would throw on every
+        // touch. Leave forwarding off instead.
+        if (null != mTouchEvent && !Modifier.isStatic(mTouchEvent.getModifiers())) {
             mTouchEvent = null;
         }
     }
@@ -118,21 +127,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         //覆盖掉父类的 onTouchEvent， 把点击事件告诉SDK
         if (null != mTouchEvent) {
-            // Only the release of a touch is reported, not the press or any moves.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                try {
-                    // The method is invoked with a null receiver, so TouchEvent must be static.
-                    // The raw coordinates are relative to the screen and truncated to ints, so
-                    // 412.7 becomes 412.
-                    mTouchEvent.invoke(null, (int)event.getRawX(), (int)event.getRawY());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            // Only fingers being lifted are reported, not presses, moves or cancelled gestures.
+            // ACTION_POINTER_UP is a finger lifted while others stay down, ACTION_UP the last one.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                int pointerIndex = event.getActionIndex();
+                // The coordinates are relative to the screen and truncated to ints, so 412.7
+                // becomes 412.
+                reportTouch(rawXOf(event, pointerIndex), rawYOf(event, pointerIndex));
             }
         }
         // The engine still receives every touch, whether or not it was forwarded.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Calls the static TouchEvent method with a null receiver. An access failure will not go away
+     * on a later touch, so it turns forwarding off; a failure inside the ads code does not.
+     */
+    private void reportTouch(int x, int y) {
+        try {
+            mTouchEvent.invoke(null, x, y);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mTouchEvent = null;
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Screen x of the pointer at pointerIndex. getRawX only covers the first pointer, so the
+     * offset between screen and view is taken from it and added to the view x of the given one.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        float offsetX = event.getRawX() - event.getX();
+        return (int)(event.getX(pointerIndex) + offsetX);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        float offsetY = event.getRawY() - event.getY();
+        return (int)(event.getY(pointerIndex) + offsetY);
+    }
 }
